The HMAC engine always returns the full hash-sized output and rejects any parameters passed at initialisation. Protocols that follow the truncation rules of RFC 2104 section 5, such as those using 256-bit tags from HMAC-SHA-512 or 192-bit tags from HMAC-SHA-384, cannot get a truncated tag from this engine. They have to cut the output themselves, and the reported MAC length then no longer matches.

Callers should be able to ask for a truncated MAC length when they initialise the Mac. The output and the reported length should then match that length. Lengths outside the RFC's limits should be refused. Other parameter types are still refused, but the message now says that a truncation parameter is the only one accepted.

Today `engineInit` accepts only a null parameter spec. Anything else hits the line that throws `InvalidAlgorithmParameterException("HMAC does not use parameters")`. `engineDoFinal` returns `md.digest()` of the outer hash directly, and `engineGetMacLength` returns `L`. The tag is therefore always the full digest length.

RFC 2104 section 5 allows the output to be truncated to its leftmost t bytes, and several protocols depend on that. Callers who need it must copy a prefix of the array themselves. `Mac.getMacLength()` still reports `L`, so buffer sizing through `Mac.doFinal(byte[], int)` reserves more room than the protocol wants. The gap is in this class's own job: it is the piece that decides what an HMAC result is.

The natural entry point is the `AlgorithmParameterSpec` argument the engine already receives and currently refuses. I will add a small public static nested spec class holding a length in bytes. `L` is in bytes, as the comment on the hashed key shows with 48 for SHA-384, so bytes keep the arithmetic consistent. Nesting the spec in the core class means every subclass gets it without further work. `HMACwithAnyMD`, `HMACwithSHA384` and `HMACwithSHA512` all extend this class.

Another option is a setter called after init, but that does not fit the JCA model. A `Mac` only exposes the spec through `init`, so a setter would be unreachable from ordinary callers. Adding separate truncated subclasses would multiply classes for what is really a per-init choice.

The engine keeps the requested length in a new field, `truncLen`, where 0 means no truncation. `engineInit` clears it first and fills it only when the spec is the truncation type. `Mac.init(key)` passes null, so re-initialising without parameters returns the engine to the full length. A stale truncation from an earlier init cannot leak into the next one.

Any other non-null spec is still rejected with `InvalidAlgorithmParameterException`. The old text "HMAC does not use parameters" would become false, so it changes to say that only a truncation parameter is accepted. Callers who catch the exception see only a different message.

The length is validated against the RFC's recommendation in a separate helper. The tag must be no longer than `L`, and no shorter than half of `L` or 80 bits (10 bytes). I compute half as `(L + 1) / 2`, so an odd `L` rounds the minimum up rather than down. The helper throws `InvalidAlgorithmParameterException` with a message naming the offending length and the bound it broke.

The helper reads `L` at init time. The subclasses probably set `L` and `md` in their constructors, since `engineInit` already uses `md` unconditionally, but that still has to be checked for `HMACwithAnyMD`. The spec's constructor also rejects non-positive lengths with an `IllegalArgumentException`, so a nonsense object cannot be built in the first place.

`engineGetMacLength` returns `truncLen` when it is positive and `L` otherwise, so the advertised length always matches what `engineDoFinal` produces. In `engineDoFinal`, the outer digest is kept in a local array instead of being returned directly. When `truncLen` is positive and shorter than that array, the method returns `Arrays.copyOf` of its leftmost `truncLen` bytes and zeroes the full array. This matches the key-zeroing habit elsewhere in the class. The comment about `md.digest()` resetting the digest still holds, because the call is unchanged. The `first` handling and the `try` block are untouched.

Take an engine whose `L` is probably 64, as for SHA-512. Today any non-null spec fails and `doFinal` yields 64 bytes. With a truncation spec of 32, `getMacLength()` returns 32 and `doFinal` returns the first 32 bytes of the same 64-byte HMAC. A spec of 16 is refused at init with "Truncated length 16 is below the minimum of 32", and a spec of 80 with "Truncated length 80 exceeds MAC length 64". Initialising with null still gives 64 bytes.

For an engine with `L` of 48, as for SHA-384, a length of 24 passes: the minimum is max(24, 10) = 24. That is the 192-bit tag RFC 4868 uses. Truncating to exactly `L` is accepted and behaves like no truncation, because the copy condition requires `truncLen < mac.length`.

Tests should pin several things down. The truncated result must equal the prefix of the full result for the same key and message. `getMacLength()` must reflect the spec, and fall back to `L` after re-init with a plain key. The lower and upper bounds must throw, as must a foreign spec type such as an `IvParameterSpec`. The empty-message path must also truncate, since it goes through the same final return. Callers that pass only a key keep exactly today's behaviour and output.

@@ -24,10 +24,35 @@
 	protected int blockLen = 128;
 	protected byte[] k_ipad;
 	protected byte[] k_opad;
+	/**
+	 * Requested MAC length in bytes when the output is truncated, or 0 for the full L bytes.
+	 */
+	protected int truncLen = 0;
+
+	/**
+	 * Parameters asking for only the leftmost bytes of the HMAC, as described in RFC 2104 section 5.
+	 * The length is in bytes and must lie between max(L/2, 10) and L.
+	 */
+	public static class TruncationParameterSpec implements AlgorithmParameterSpec
+	{
+		private final int length;
+
+		public TruncationParameterSpec(int length)
+		{
+			if (length <= 0) throw new IllegalArgumentException("Truncated length must be positive");
+			this.length = length;
+		}
+
+		public int getLength()
+		{
+			return length;
+		}
+	}
 
 	protected int engineGetMacLength() 
 	{
-		return L;
+		// A truncation parameter given at init shortens the reported length as well as the output.
+		return (truncLen > 0) ? truncLen : L;
 	}
 
 	protected void engineInit(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException 
@@ -37,7 +62,13 @@
 
 		first = false;
 
-		if (params != null) throw new InvalidAlgorithmParameterException("HMAC does not use parameters");
+		// Re-initialising without parameters goes back to the full L byte output.
+		truncLen = 0;
+
+		if (params instanceof TruncationParameterSpec)
+			truncLen = checkTruncation(((TruncationParameterSpec) params).getLength());
+		else if (params != null)
+			throw new InvalidAlgorithmParameterException("HMAC only accepts a truncation parameter");
 
 		byte[] keyBlock = key.getEncoded();
 
@@ -103,13 +134,35 @@
 			byte[] hash1 = md.digest();
 			md.update(k_opad);
 			md.update(hash1);
-			return md.digest();    // returns the outer hash and resets the digest
+			byte[] mac = md.digest();    // returns the outer hash and resets the digest
+			if (truncLen > 0 && truncLen < mac.length)
+			{
+				// Keep the leftmost truncLen bytes, as RFC 2104 section 5 asks
+				byte[] full = mac;
+				mac = Arrays.copyOf(full, truncLen);
+				Arrays.fill(full, (byte) 0);
+			}
+			return mac;
 		}
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Checks a requested truncated length against the limits of RFC 2104 section 5:
+	 * no more than L bytes, no fewer than half of L and no fewer than 10 bytes (80 bits).
+	 */
+	protected int checkTruncation(int len) throws InvalidAlgorithmParameterException
+	{
+		int min = Math.max((L + 1) / 2, 10);
+		if (len > L)
+			throw new InvalidAlgorithmParameterException("Truncated length " + len + " exceeds MAC length " + L);
+		if (len < min)
+			throw new InvalidAlgorithmParameterException("Truncated length " + len + " is below the minimum of " + min);
+		return len;
 	}
 
 	protected void engineReset()
